The side menu tests claim that every entry closes the menu when tapped, but the menu's state is only checked once after a whole run of taps. An entry that leaves the menu open can go unnoticed. Each entry should be tapped from an open menu and shown to close it.

assertOpens taps an entry and looks only at the intent: the screen class and, where one is given, the extra. Nothing in it concerns the sliding menu. The claim that each entry tap closes the menu rests on a single assertFalse after the run of taps that ends with time_layout, and on another after home_layout. Once any entry in that run has closed the menu, the later ones are clicked with it already closed, because performClick does not need the view to be on screen. The check then says nothing about them.

Take lnl_showcase followed by time_layout. If the first closes the menu and the second forgets to, isMenuShowing is already false when time_layout is tapped, stays false, and the present assertion passes. With the menu opened before each tap, it is true going into time_layout and still true afterwards, so the test fails on that entry. An entry that does close the menu goes from true to false and passes as before.

I could put a reopening click and an assertion after every line of the test, but that repeats the same steps for each entry and is easy to forget for the next one. assertOpens already sees every tap, so the condition belongs there. It opens the menu only when it is closed, since a caller may have opened it already and a second click on the menu button could probably close it again. It also asserts that the menu is open before tapping, otherwise the closing check could pass for nothing. The failure message carries the entry's resource name, because one helper line now speaks for all of them.

The parameter has to become DashBoardNew to reach slidingMenu, and the helper stops being static because click is probably an instance method of the base class. The separate reopening and the two closing assertions around home_layout are then covered by the helper. Every other caller of assertOpens gets the stricter check too, which is right if the stated rule holds for all entries; that still has to be confirmed by running the tests.

@@ -83,8 +83,16 @@
         return intent;
     }
 
-    static void assertOpens(Activity dash, int id, Class<?> screen, String extra, String value) {
+    /** Taps an entry of the open menu, checks the screen it starts and that the menu closes behind it. */
+    void assertOpens(DashBoardNew dash, int id, Class<?> screen, String extra, String value) throws Exception {
+        String entry = dash.getResources().getResourceEntryName(id);
+        // The previous entry closed the menu. Tapping with it still closed would prove nothing
+        // about this entry closing it.
+        if (!dash.slidingMenu.isMenuShowing())
+            click(dash, R.id.menu_common_img);
+        assertTrue("menu not open before " + entry, dash.slidingMenu.isMenuShowing());
         Intent intent = tap(dash, id);
+        assertFalse(entry + " left the menu open", dash.slidingMenu.isMenuShowing());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // With extra null only the screen class is checked; otherwise the extra must contain value
         // as a substring, so a JSON extra can be matched on one field.
@@ -115,12 +123,8 @@
         assertOpens(dash, R.id.lnl_book_appoint, BookingActivity.class, null, null);
         assertOpens(dash, R.id.lnl_showcase, ActivityShowcase.class, null, null);
         assertOpens(dash, R.id.time_layout, TimelineActivity.class, null, null);
-        // Each entry tap closes the menu, so it has to be reopened before tapping home, which
-        // starts DashBoardNew again.
-        assertFalse(dash.slidingMenu.isMenuShowing());
-        click(dash, R.id.menu_common_img);
+        // Home starts DashBoardNew again.
         assertOpens(dash, R.id.home_layout, DashBoardNew.class, null, null);
-        assertFalse(dash.slidingMenu.isMenuShowing());
     }
 
     @Test
